The mission tests bundle every step into one long case. Spies and saboteurs are only ever sent, finished and checked together, so the test cannot tell which mission failed to resolve or to clear its timer. After the sabotage is cancelled or finished, nothing checks that its timer is gone. The spy timer is checked, but only after a mixed run. The ranking paging in the shared popup opener is never exercised, because every target sits on the first page. I want each mission type covered on its own, its timer checked once it ends, and a target reached from a later ranking page.

Today the first test does everything in sequence. It opens Tomas's popup, writes "1" into numtropas, taps enviarEspias and waits for mision_esp and for loading to end. It opens the popup again, picks the second building through infoSelEdificios and viewPopup3, writes "2" into numtropas2, sends, waits for mision_sab, cancels with cancelar_2 and confirms. Then it starts a second sabotage on the server, finishes all missions with GameServer.terminarMisiones, idles the looper 31 seconds and waits for msgpendientes. After that it checks the toast, that mision_esp is GONE, and the 1000€ reward row.

That sequence has blind spots. The only timer checked after the missions end is mision_esp. mision_sab is waited on until it shows and is never checked again, neither after the cancel toast "Misión cancelada" nor after terminarMisiones. Because both mission types finish together, a spy mission that never resolved would still pass. The sabotage could raise the badge and the toast and make msgpendientes visible by itself. The toast check uses contains("Tomas"), and both missions target Tomas, so it cannot say which mission produced it.

abrirJugador has a paging branch. When none of rank_user1 to rank_user10 matches, it taps masRanking through tocarVisible and scans again. In all three tests the ranking holds two or three players, so that branch never runs. A fault in the rows of a later page, or in opening a popup from one, would go unnoticed.

I want to pull the repeated steps into helpers rather than copy the first test into new ones. Sending spies, sending saboteurs to a building type, and finishing missions then waiting for the badge are each spelled out inline. New cases would need them again. Copying the sabotage selector steps a second or third time would spread the check that the selector has 10 entries and that tapping one sets the label. Helpers keep those checks in one place, and every case still runs them.

enviarEspias takes the activity and a troop count. It writes the count with escribir, taps enviarEspias, waits for mision_esp to show with loading ended, and asserts pantalla 5, exactly as the present inline lines do. The first test calls it with 1, so its behaviour there is unchanged.

enviarSaboteadores takes a building number and a troop count. It taps misionSabotaje and opens the selector. It asserts the 10 children, taps the child at the building number minus one, and checks the label against the title for that number. It then closes bottompopup3, writes the count into numtropas2, sends and waits for mision_sab. The present test hard-codes child 1 and R.string.titulo_edificio_2. To keep that check general, I look up "titulo_edificio_" plus the number through getIdentifier with type "string". That mirrors how abrirJugador already finds the rank_user ids. For the first test's call, enviarSaboteadores(a, 2, 2) taps child 1 and compares against "- " plus titulo_edificio_2, the same values as today. A call with building 1 would tap child 0 and compare against titulo_edificio_1.

terminarMisiones(a, yo) wraps the three existing steps. It calls GameServer.terminarMisiones with yo's idu, idles the main looper 31 seconds, and waits for msgpendientes to be VISIBLE. It needs throws Exception because of JSONObject.getString, which the test methods already declare. The name matches the server call, but it is a static method of the test class with a different signature, so the call inside it stays qualified with GameServer.

The first test also gets two sharpened checks. After the cancel toast, mision_sab must be GONE, since a cancelled sabotage has nothing left to count down. After the missions finish, mision_sab must be GONE beside the existing mision_esp check. Everything else in that test stays in order: the server-side sabotage with 6 troops, the reward scan for 1000€ and the sesionEnClaro check. The 6 saboteurs hired at the start still cover the 2 sent and then the 6 sent after the cancel, so that part still depends on the cancel returning troops.

The spies-only case registers a target with a building and hires one unit the same way the first test does. That is probably what lets a spy mission go out at all, since the first test sends spies with only mgsabotcant hired. It opens the target's popup, sends one spy, and asserts mision_sab is GONE while only spies travel. It then finishes the missions and checks that the toast names this target, mision_esp is GONE and sesionEnClaro is empty. With no sabotage in play, the badge and toast can only come from the spy mission.

The sabotage-only case mirrors it. It hires two saboteurs, sends both to building 2, and asserts mision_esp stays GONE. After finishing, it checks the toast names the target and mision_sab is GONE. It does not assert a reward. The 1000€ figure is only known to appear somewhere in the mixed run, and I cannot tell from these lines which mission pays it.

For the paging case I register ten rivals with a higher second argument than the target, then the target with 1 and the saved user with 2. The ranking is probably ordered by that number, as the existing tests' values suggest. If it is, ten rivals and the saved user fill eleven places ahead of the target, who ends up twelfth and probably on the second page. Because that ordering is an inference, the test pins its own premise. It taps ranking first and asserts that none of rank_user1 to rank_user10 reads the target's name. If the premise is wrong, this fails with the offending row as its message instead of passing quietly without ever paging. Only then does it call abrirJugador, assert popup2 is VISIBLE with tit2 showing the name, and send a spy to show that a popup reached from a later page is fully usable.

abrirJugador keeps its name, signature and behaviour, since other test classes may open players through it. The new helpers are static like it, for the same reason. escribir and confirmar stay imported from AccionesTest, and no new imports are needed. LinearLayout, TextView, View, Looper, Duration and ShadowToast are already imported.

What the cases pin down, taken together: each mission type raises the pending-messages badge and a toast naming its target on its own. Each timer, mision_esp and mision_sab, is hidden once its mission ends, and mision_sab also once it is cancelled. The selector's 10 entries and label text are checked on every sabotage sent from the popup. The ranking's forward paging leads to a working popup. No check is dropped or loosened, and the countdown and message tests are left exactly as they are.

@@ -49,6 +49,41 @@
         }
     }
 
+    /** Sends spies to the player whose popup is open and waits for the missions screen to show their timer. */
+    static void enviarEspias(PortadaActivity a, int tropas) {
+        // Sending spies from the popup returns to the missions screen, number 5, with the spy
+        // timer mision_esp on show once loading ends.
+        escribir(a, R.id.numtropas, String.valueOf(tropas));
+        a.findViewById(R.id.enviarEspias).performClick();
+        esperar(() -> a.findViewById(R.id.mision_esp).getVisibility() == View.VISIBLE && !PortadaActivity.loading);
+        assertEquals(5, PortadaActivity.pantalla);
+    }
+
+    /** Sends saboteurs against building type edificio (1 to 10) of the player whose popup is open. */
+    static void enviarSaboteadores(PortadaActivity a, int edificio, int tropas) {
+        a.findViewById(R.id.misionSabotaje).performClick();
+        // A sabotage needs a building type. The selector lists 10 entries; tapping one sets the
+        // label to "- " plus its title, and bottompopup closes the selector.
+        a.findViewById(R.id.infoSelEdificios).performClick();
+        LinearLayout edificios = a.findViewById(R.id.viewPopup3);
+        assertEquals(10, edificios.getChildCount());
+        edificios.getChildAt(edificio - 1).findViewById(R.id.tableId).performClick();
+        int titulo = a.getResources().getIdentifier("titulo_edificio_" + edificio, "string", a.getPackageName());
+        assertEquals("- " + a.getString(titulo), texto(a, R.id.infoSelEdificios));
+        a.findViewById(R.id.bottompopup3).performClick();
+        escribir(a, R.id.numtropas2, String.valueOf(tropas));
+        a.findViewById(R.id.enviarEspias).performClick();
+        esperar(() -> a.findViewById(R.id.mision_sab).getVisibility() == View.VISIBLE && !PortadaActivity.loading);
+    }
+
+    /** Finishes the user's missions on the server and waits until the game shows the pending-messages badge. */
+    static void terminarMisiones(PortadaActivity a, JSONObject yo) throws Exception {
+        // 31 seconds of looper time let the game's periodic check see the finished missions.
+        GameServer.terminarMisiones(yo.getString("idu"));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        esperar(() -> a.findViewById(R.id.msgpendientes).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void spiesAndSaboteursOnAPlayerCancelAndResolve() throws Exception {
         JSONObject tomas = registrar("Tomas", 2);
@@ -63,42 +98,25 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.popup2).getVisibility());
         assertEquals("Tomas", texto(a, R.id.tit2));
 
-        // Sending spies from the popup returns to the missions screen, number 5, with the spy
-        // timer mision_esp on show once loading ends.
-        escribir(a, R.id.numtropas, "1");
-        a.findViewById(R.id.enviarEspias).performClick();
-        esperar(() -> a.findViewById(R.id.mision_esp).getVisibility() == View.VISIBLE && !PortadaActivity.loading);
-        assertEquals(5, PortadaActivity.pantalla);
+        enviarEspias(a, 1);
 
         abrirJugador(a, "Tomas");
-        a.findViewById(R.id.misionSabotaje).performClick();
-        // A sabotage needs a building type. The selector lists 10 entries; tapping the second sets
-        // the label to "- " plus its title, and bottompopup closes the selector.
-        a.findViewById(R.id.infoSelEdificios).performClick();
-        LinearLayout edificios = a.findViewById(R.id.viewPopup3);
-        assertEquals(10, edificios.getChildCount());
-        edificios.getChildAt(1).findViewById(R.id.tableId).performClick();
-        assertEquals("- " + a.getString(R.string.titulo_edificio_2), texto(a, R.id.infoSelEdificios));
-        a.findViewById(R.id.bottompopup3).performClick();
-        escribir(a, R.id.numtropas2, "2");
-        a.findViewById(R.id.enviarEspias).performClick();
-        esperar(() -> a.findViewById(R.id.mision_sab).getVisibility() == View.VISIBLE && !PortadaActivity.loading);
+        enviarSaboteadores(a, 2, 2);
         // Cancelling needs confirmation, which confirmar gives. The toast is the sign the server
-        // cancelled it.
+        // cancelled it, and the sabotage timer must be gone with it.
         a.findViewById(R.id.cancelar_2).performClick();
         confirmar();
         esperar(() -> "Misión cancelada".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, a.findViewById(R.id.mision_sab).getVisibility());
         // A second sabotage, with 6 troops, is started on the server directly, without the UI.
         servidor("misiones.action.php?tipo=2&tropas=6&tipoEdificio=1&idu2=" + tomas.getString("idu") + firma);
 
-        // The server finishes the user's missions. 31 seconds of looper time then let the game's
-        // periodic check see it: the pending-messages badge shows, a toast names the target, and
-        // the spy timer is gone.
-        GameServer.terminarMisiones(yo.getString("idu"));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        esperar(() -> a.findViewById(R.id.msgpendientes).getVisibility() == View.VISIBLE);
+        // Once the server finishes the user's missions the pending-messages badge shows, a toast
+        // names the target, and both the spy and the sabotage timers are gone.
+        terminarMisiones(a, yo);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Tomas"));
         assertEquals(View.GONE, a.findViewById(R.id.mision_esp).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.mision_sab).getVisibility());
 
         // On the missions screen each result row carries its reward in rank_user1. One of them
         // must read 1000€, and the collected list is printed on failure.
@@ -115,6 +133,47 @@
     }
 
     @Test
+    public void spiesAloneResolveAndClearTheirTimer() throws Exception {
+        JSONObject nuria = registrar("Nuria", 2);
+        servidor("edificios.action.php?newBuild=1&edificio=1&idu=" + nuria.getString("idu") + "&token=" + nuria.getString("token"));
+        JSONObject yo = usuarioGuardado("Pablo", 1);
+        String firma = "&idu=" + yo.getString("idu") + "&token=" + yo.getString("token");
+        servidor("tropas.action.php?newTroops=contratar&mgsabotcant=1" + firma);
+        PortadaActivity a = jugar().get();
+
+        abrirJugador(a, "Nuria");
+        enviarEspias(a, 1);
+        // Only spies travel, so no sabotage timer may show.
+        assertEquals(View.GONE, a.findViewById(R.id.mision_sab).getVisibility());
+
+        // With no sabotage in play, the badge and the toast can only come from the spies.
+        terminarMisiones(a, yo);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Nuria"));
+        assertEquals(View.GONE, a.findViewById(R.id.mision_esp).getVisibility());
+        assertTrue(GameServer.sesionEnClaro.toString(), GameServer.sesionEnClaro.isEmpty());
+    }
+
+    @Test
+    public void sabotageAloneResolvesAndClearsItsTimer() throws Exception {
+        JSONObject ramon = registrar("Ramon", 2);
+        servidor("edificios.action.php?newBuild=1&edificio=1&idu=" + ramon.getString("idu") + "&token=" + ramon.getString("token"));
+        JSONObject yo = usuarioGuardado("Elena", 1);
+        String firma = "&idu=" + yo.getString("idu") + "&token=" + yo.getString("token");
+        servidor("tropas.action.php?newTroops=contratar&mgsabotcant=2" + firma);
+        PortadaActivity a = jugar().get();
+
+        abrirJugador(a, "Ramon");
+        enviarSaboteadores(a, 2, 2);
+        // Only saboteurs travel, so no spy timer may show.
+        assertEquals(View.GONE, a.findViewById(R.id.mision_esp).getVisibility());
+
+        terminarMisiones(a, yo);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Ramon"));
+        assertEquals(View.GONE, a.findViewById(R.id.mision_sab).getVisibility());
+        assertTrue(GameServer.sesionEnClaro.toString(), GameServer.sesionEnClaro.isEmpty());
+    }
+
+    @Test
     public void leavingTheMissionsStopsTheirCountdownForTheSkillsOwn() throws Exception {
         JSONObject objetivo = registrar("Vera", 2);
         JSONObject yo = usuarioGuardado("Lucas", 1);
@@ -156,4 +215,32 @@
         assertTrue(chats.getString("chats").contains("Kiko"));
         assertEquals("Mensaje enviado", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missionsReachAPlayerBeyondTheFirstRankingPage() throws Exception {
+        // Ten rivals registered above the target, plus the user, push the target off the first
+        // ranking page, so abrirJugador has to page forward to find it.
+        for (int i = 1; i <= 10; i++) registrar("Rival" + i, 5);
+        registrar("Olga", 1);
+        JSONObject yo = usuarioGuardado("Marta", 2);
+        String firma = "&idu=" + yo.getString("idu") + "&token=" + yo.getString("token");
+        servidor("tropas.action.php?newTroops=contratar&mgsabotcant=1" + firma);
+        PortadaActivity a = jugar().get();
+
+        // The premise is checked first: no row of the first page may show the target.
+        PantallasTest.tocar(a, R.id.ranking);
+        for (int i = 1; i <= 10; i++) {
+            String fila = texto(a, a.getResources().getIdentifier("rank_user" + i, "id", a.getPackageName()));
+            assertTrue(fila, !fila.equals("Olga"));
+        }
+
+        abrirJugador(a, "Olga");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.popup2).getVisibility());
+        assertEquals("Olga", texto(a, R.id.tit2));
+        // A popup reached from a later page must send missions like any other.
+        enviarEspias(a, 1);
+        terminarMisiones(a, yo);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Olga"));
+        assertEquals(View.GONE, a.findViewById(R.id.mision_esp).getVisibility());
+    }
 }
